The bottom banner is always on screen whenever the game runs. The game can show or hide the status bar, open links and show fullscreen ads through the activity, but it cannot take the banner away. Some screens, such as a full-board puzzle view or a dialog near the bottom edge, would be better without it covering them.

The game should be able to hide the banner and show it again through a static call, `showBanner`, that follows the same code pattern as `statusBar`. A hidden banner should stay hidden across pause and resume until the game asks for it again.

Today onResume always calls addPlacementView(bannerPlacementId) and starts auto reload for the banner. onPause stops the reload and calls removePlacementView. Nothing between those two points can detach the banner. The handler has cases only for the link codes, mail, e-mail lookup, the status bar and the fullscreen ad. If native code posted some other code, the switch would drop it silently. So the banner covers the bottom of the GL surface on every screen, and the game has no say in that.

The natural shape is already in the file. statusBar takes a code, posts it in Message.obj to mHandler, and a handler case calls an instance method on the live activity. I will do the same. The new codes are BANNER_SHOW = 14 and BANNER_HIDE = 15. Both stay clear of every existing code (0–8, 10–13 and 111), which matters because the handler switches on them. A public static showBanner(int) accepts only those two values and ignores anything else, the same way statusBar ignores anything other than 11 and 12. I am not using a boolean parameter because the native side already works with integer codes for these calls.

The instance method, setBannerVisible, records the wish in a bannerHidden field before touching the view. onResume then only attaches the banner and starts its reload when bannerHidden is false. That keeps a hidden banner hidden across pause and resume, which is the whole point. Otherwise the next onResume would bring it straight back. The fullscreen placements keep reloading either way, because only the banner is affected.

The tricky case is a message that arrives while the activity is paused. Messages come through the handler, so they can be queued while paused. If setBannerVisible(true) attached the view while paused, onResume would call addPlacementView again on a view that already has a parent, and the comment in onResume itself says that cannot work. So I track a resumed flag. onResume sets it just before its banner step, and onPause clears it as its last step. While paused, setBannerVisible only updates bannerHidden and leaves the view alone, and onResume acts on the flag later. Both flags are touched only on the main thread, from the lifecycle methods and from the handler, so I do not need any synchronisation.

A repeated request does nothing. setBannerVisible returns early when bannerHidden already equals !visible. This avoids a second addPlacementView on an attached view. When hiding, I stop the reload and then call removePlacementView, which already checks getParent before removing. onPause still stops the banner reload and removes the view even when the banner is already hidden. removePlacementView guards the detached case, and stopping a reload that is not running is probably harmless in AATKit, but that is worth checking.

Some examples with their values. Suppose showBanner(15) is called while the game is resumed. It posts 15, the handler runs setBannerVisible(false), bannerHidden becomes true, the reload stops and the view is detached. After a later pause and resume, onResume skips the banner block, so the banner stays away. Under the present code there is no entry point at all, and a stray 15 in the handler would do nothing. showBanner(14) afterwards posts 14, the view is attached again and the reload restarts. showBanner(3) returns without posting anything.

I also have to update the comment in onResume. It currently says the banner is attached and all four placements are restarted, and that is no longer always true. The class-level description still holds in spirit.

A test on a device or emulator should check four things. Hiding and then pausing and resuming leaves no banner. Showing while paused makes the banner appear exactly once on resume, with no "already has a parent" failure. Hiding twice in a row is harmless. Showing a banner that is already shown adds no second view.

@@ -137,6 +137,14 @@
 	private static final int STATUSBAR_OFF = 12;
 	private static final int FULLSCREEN_AD = 10;
 	private static final int SEND_MAIL = 13;
+	private static final int BANNER_SHOW = 14;
+	private static final int BANNER_HIDE = 15;
+	/**
+	 * bannerHidden keeps the game's choice across pause and resume; resumed tells setBannerVisible
+	 * whether the banner view may be touched right now.
+	 */
+	private boolean bannerHidden = false;
+	private boolean resumed = false;
 	/**
 	 * Starts with zero permits, so acquire in getAccountEmail waits until the GET_EMAIL handler
 	 * case releases one.
@@ -221,6 +229,12 @@
 				break;
 			case FULLSCREEN_AD:
 				instance.addFullScreenAd();
+				break;
+			case BANNER_SHOW:
+				instance.setBannerVisible(true);
+				break;
+			case BANNER_HIDE:
+				instance.setBannerVisible(false);
 				break;
 			}
 		}
@@ -384,13 +398,18 @@
     protected void onResume() 
     {
     	super.onResume();
-		// Attaches the banner, then restarts reloading for all four placements. onPause undoes
-		// these steps in reverse, and detaching the banner there lets this call add it again,
-		// since a view that still has a parent cannot be added a second time.
+		// Attaches the banner and restarts its reloading unless the game has hidden it, then
+		// restarts reloading for the fullscreen placements. onPause undoes these steps in reverse,
+		// and detaching the banner there lets this call add it again, since a view that still has
+		// a parent cannot be added a second time.
 		ServiceManager.getInstance().onResume();
 		AATKit.onActivityResume(this);
-		addPlacementView(bannerPlacementId);
-		AATKit.startPlacementAutoReload(bannerPlacementId);
+		resumed = true;
+		if (!bannerHidden)
+		{
+			addPlacementView(bannerPlacementId);
+			AATKit.startPlacementAutoReload(bannerPlacementId);
+		}
 		AATKit.startPlacementAutoReload(fullscreenPlacementId);
 		AATKit.startPlacementAutoReload(fullscreenPlacementIdSU);
 		AATKit.startPlacementAutoReload(fullscreenPlacementIdShop);
@@ -439,6 +458,43 @@
 		 super.onPause();
 		 AppEventsLogger.deactivateApp(this);
 		 ServiceManager.getInstance().onPause();
+		 resumed = false;
+	}
+    
+    /**
+     * Only 14 (show) or 15 (hide) is posted; other values are ignored.
+     */
+    public static void showBanner(int showHide)
+	{
+		System.out.println("BANNER: "+showHide);
+		Message msg = new Message();
+		if(showHide == BANNER_SHOW)
+			msg.obj = BANNER_SHOW;
+		else if(showHide == BANNER_HIDE)
+			msg.obj = BANNER_HIDE;
+		else
+			return;
+		mHandler.sendMessage(msg);
+	}
+    
+    private void setBannerVisible(boolean visible)
+	{
+		if(bannerHidden == !visible)
+			return;
+		bannerHidden = !visible;
+		// While paused the banner is already detached; onResume applies the flag later.
+		if(!resumed)
+			return;
+		if(visible)
+		{
+			addPlacementView(bannerPlacementId);
+			AATKit.startPlacementAutoReload(bannerPlacementId);
+		}
+		else
+		{
+			AATKit.stopPlacementAutoReload(bannerPlacementId);
+			removePlacementView(bannerPlacementId);
+		}
 	}
     
     @Override
